A speaker's crossover can only be changed piece by piece: filter, cut-off and slope each go out as separate updates. Callers applying a complete crossover need to hand over all three together, so that nothing lands in between and a missing value leaves the crossover untouched.

The crossover entry points each carry one value. `setCrossoverSlope` takes a speaker type and a slope and hands them to `setSlope`, where the check and the posting happen; the cut-off counterpart delegates in the same way. Restoring a saved sound setup goes through `setHpfLpf`, `setCutoff` and `setSlope`, so a complete crossover for one speaker is probably three independent posts today. Another thread can post its own update between them, and a null in the last value only surfaces once the earlier ones are already queued.

I want one method, `setCrossover`, that takes the speaker type and all three settings, checks the four arguments on the caller's thread, and then posts a single task that makes the three updater calls. Having it call the three existing setters in a row would be shorter, but it would keep three posts and would find a null slope only after the first two were queued, which is exactly the gap. The single-value methods keep their place for screens that change one thing, so I leave `setCrossoverSlope` as it is and existing callers notice nothing.

Take `SpeakerType.FRONT` with a valid filter, a valid cut-off and a null slope. With separate calls, the filter and cut-off are already posted when the slope call throws `NullPointerException`, so the device ends up with half a crossover. With `setCrossover` the same input throws before `mHandler.post` is reached and nothing is queued. With all values valid, one task runs and sends filter, cut-off and slope in that order, and no other task on the handler can run between them.

The order follows the way a saved setup is applied; whether the device cares about it still has to be checked. A test should pin down that valid arguments give exactly one post and three updater calls with the same speaker type, and that a null in any position gives none. The summary at the top of the class also needs a sentence, since this is the one crossover method that sends several values from one task.

@@ -4,7 +4,8 @@
  * NullPointerException at once, and then posts the update to the handler. The toggle methods read
  * the current value from the status holder inside the posted task, so they act on what the holder
  * holds when the task runs, not when the call was made. The crossover cut-off and slope methods
- * only delegate to setCutoff and setSlope.
+ * only delegate to setCutoff and setSlope, while setCrossover sends the filter, cut-off and slope of
+ * one speaker type from a single posted task.
  */
 package jp.selvedex.carsync.domain.interactor;
 
@@ -187,6 +188,22 @@
     }
 
     /**
+     * Sends all three crossover values of one speaker type from a single task, so no other posted
+     * update runs between them. A null in any argument posts nothing.
+     */
+    public void setCrossover(SpeakerType speakerType, HpfLpfSetting hpfLpf, CutoffSetting cutoff, SlopeSetting slope) {
+        checkNotNull(speakerType);
+        checkNotNull(hpfLpf);
+        checkNotNull(cutoff);
+        checkNotNull(slope);
+        mHandler.post(() -> {
+            mAudioSettingUpdater.setHpfLpf(speakerType, hpfLpf);
+            mAudioSettingUpdater.setCutoff(speakerType, cutoff);
+            mAudioSettingUpdater.setSlope(speakerType, slope);
+        });
+    }
+
+    /**
      * Passes the value through as given; only null is rejected.
      */
     public void setTwoWayNetworkMode(TwoWayNetworkModeSettingValue value) {
